On the batch-pull screen, goods can be picked in several category tabs, but the only feedback is the overall total on the button. Once a user has moved between tabs, nothing shows which categories already hold selected goods or how many each contributes. To review or correct a selection, the user has to reopen every tab. Each category tab should show its own selected count next to its name, updated whenever the selection changes. Categories with nothing selected should keep their plain name. The overall button label and the data passed to the next screen should stay as they are.

Today the activity builds one tab and one ShopBatchSynFragment per entry in list. The tab text is the category name: it comes from list.get(i).getName() in the addTab loop of initTitle, and from getPageTitle in the adapter. Each fragment calls getAllCheckGoodsNumberAndCreateUi on the activity whenever its selection changes. That method runs getAllCheckGoodsData and sets tv_batchSyn to "批量拉取(" + number + ")". The only number computed is the grand total, so the per-category breakdown that the walk passes through is thrown away.

The walk already visits each page in index order and checks every GoodsListBean with isCheck, so it has exactly what a per-tab count needs. The cause of the gap is that the counter is one shared int, incremented inside the inner loop, with nowhere to keep the per-page subtotal. I will keep one more piece of state, an int array cateCheckNumbers indexed like list, fragments and the tabs. The existing comment in initTitle already guarantees that index alignment, and I rely on it.

I am restructuring the walk instead of writing a second, separate counting loop. A second loop would mean two passes over the same data that could drift apart. The counts on the tabs must add up to the number sent onward, so one pass should produce both. I move the inner loop into a helper, appendCheckedGoods, which appends a page's checked ids to the shared buffer and returns that page's count. getAllCheckGoodsData stores the returned value in cateCheckNumbers[i] and adds it to number. The ids still go into the same StringBuffer in the same order with the same trailing-comma handling, so the string onClick puts under "str" is unchanged. Likewise number still starts from zero on each call, so the "number" extra is unchanged.

For the title text I add buildTabTitle(position). It returns the category name alone when that category has no selection, and name plus "(" + count + ")" when it has some. I chose to leave zero-count tabs bare instead of writing "(0)" everywhere. A bare name is what the screen shows today, and it makes the categories that do carry selections stand out. The format deliberately mirrors the button's own "批量拉取(n)" style.

The titles reach the TabLayout in two ways, and both have to agree. As the comment in initTitle says, setupWithViewPager rebuilds the tabs from the adapter, so getPageTitle must return buildTabTitle(position) rather than the raw name. Otherwise any later repopulation of the tabs from the adapter would silently drop the counts. That would probably happen if anything ever called notifyDataSetChanged. After a selection change, however, the adapter is not notified. So getAllCheckGoodsNumberAndCreateUi also calls a new refreshTabTitles. That method walks tl_home.getTabCount(), fetches each tab with getTabAt and sets its text from buildTabTitle. Updating the existing Tab objects in place avoids rebuilding the tabs, which would reset the selected tab and its indicator while the user is mid-selection.

The addTab loop in initTitle also switches to buildTabTitle(i), so that every title in the file comes from one place. For that to work, cateCheckNumbers has to be sized before the loop. I allocate new int[list.size()] right after fragments.clear(). At that point every entry is zero, so the first titles are exactly the plain names the screen shows today.

The field starts as new int[0] rather than null. Then buildTabTitle never has to handle a missing array, and its bounds check position < cateCheckNumbers.length covers the case where a title is asked for before the counts exist. getAllCheckGoodsData also reallocates the array if its length differs from fragments.size(). In the present flow that should not happen, because both are built from list in initTitle. The check keeps the cateCheckNumbers[i] write from overrunning the array if the two ever diverge.

Edge cases. With no categories, list is empty: the array has length zero, no tabs exist and refreshTabTitles does nothing. If a page has not loaded its goods yet, it contributes whatever getMyData returns. That is presumably an empty list, giving a count of zero for that tab, the same assumption the current walk already makes. A category whose goods are all unchecked again drops back to its bare name on the next refresh, because the count is recomputed from scratch rather than incremented.

onClick is affected only indirectly. It still calls getAllCheckGoodsData, which now also refreshes cateCheckNumbers. It does not refresh the titles, and it has no need to, since the activity finishes right after starting the next screen. The empty-selection path still returns "" and still shows the same toast.

A worked example: two categories, A and B. In A, goods with ids 12 and 7 are checked; in B nothing is checked. Today the tabs read "A" and "B", the button reads "批量拉取(2)", and tapping it sends number 2 and str "12,7". With the change, cateCheckNumbers becomes {2, 0}. The tabs read "A(2)" and "B", the button still reads "批量拉取(2)", and the extras are still 2 and "12,7".

A second example. The user also checks one item with id 30 in B, then unchecks 7 in A. After the first change the fragment triggers a refresh, giving counts {2, 1}, tabs "A(2)" and "B(1)", and button "批量拉取(3)". After the second the counts are {1, 1}, the tabs read "A(1)" and "B(1)", the button reads "批量拉取(2)", and the id string would be "12,30".

A maintainer would also notice that the comment in getAllCheckGoodsNumberAndCreateUi says it is called only for its side effect on number. That stops being true, so I reword it to mention the per-category counts. The header comment describing what the walk fills gets the same addition, and so does the comment above initTitle about where tab titles come from.

Nothing that other classes call changes signature. getAllCheckGoodsNumberAndCreateUi stays public with the same name and no parameters, so the fragment's call keeps compiling and now also updates the tabs. The Intent extras read from the launching screen, "list" and "shopId", are read exactly as before.

A test should pin down several things. The tab title for a category with zero selections equals the raw name, and with n selections equals name followed by "(n)". The per-tab counts sum to the number put in the Intent. The id string is byte-for-byte what the old walk produced for the same selection, including order across categories. Unchecking everything in a tab restores its bare name, and the selected tab position does not change when titles refresh.

@@ -3,7 +3,8 @@
  * for the given shop, and forwards the chosen goods to a second screen. The "list" and "shopId"
  * extras are read before initView because initTitle builds the tabs and pages from them. Selected
  * goods are gathered by walking every page's data. That walk also fills the shared counter number,
- * which both the button label and the extra passed onward read.
+ * which both the button label and the extra passed onward read, and the per-category counts in
+ * cateCheckNumbers, which each tab title shows next to its category name.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
@@ -42,6 +43,8 @@
     private TextView tv_batchSyn;
     private String shopId;
     int number;
+    // 每个分类已选商品数量，下标与 list、fragments 和标签一一对应
+    private int[] cateCheckNumbers = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +99,12 @@
     private void initTitle() {
         // Tabs and pages are built in the same order, so tab i, page i and list.get(i) all refer
         // to one category. setupWithViewPager then rebuilds the tabs from the adapter, whose
-        // titles come from the same list.
+        // titles come from the same list via buildTabTitle, so they carry the selected counts too.
         fragments.clear();
+        // All counts start at zero, so the first titles are the plain category names.
+        cateCheckNumbers = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            tl_home.addTab(tl_home.newTab().setText(list.get(i).getName()));
+            tl_home.addTab(tl_home.newTab().setText(buildTabTitle(i)));
             ShopBatchSynFragment homeClassFragment = ShopBatchSynFragment.newInstance(shopId, list.get(i).getId());
             fragments.add(homeClassFragment);
         }
@@ -129,7 +134,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position).getName();
+            // Same text as refreshTabTitles sets, so rebuilding the tabs keeps the counts.
+            return buildTabTitle(position);
         }
 
         @Override
@@ -151,20 +157,20 @@
         // Every page is cast to ShopBatchSynFragment. Each checked goods id gets a trailing comma,
         // and the last comma is cut off at the end: checked ids 12 and 7 give "12,7," and then
         // "12,7". With nothing checked the buffer stays empty and "" is returned, which onClick
-        // treats as no selection.
+        // treats as no selection. Each page's own checked count is stored in cateCheckNumbers at
+        // the page's index, and number is their sum, so tab titles and the total always agree.
         StringBuffer buffer = new StringBuffer();  //用于保存商品ID字符串
         buffer.setLength(0);
         // Reset on each call so repeated calls do not add to an earlier count.
         number = 0;
+        if (cateCheckNumbers.length != fragments.size()) {
+            cateCheckNumbers = new int[fragments.size()];
+        }
         for (int i = 0; i < fragments.size(); i++) {  //遍历所有的Fragment
             ShopBatchSynFragment fragment = (ShopBatchSynFragment) fragments.get(i);
-            List<ShopDetailsBean.GoodsListBean> dataBeans = fragment.getMyData();  //装所有商品的列表
-            for (int j = 0; j < dataBeans.size(); j++) {
-                if (dataBeans.get(j).isCheck()) {  //如果对应的选择按钮为true 则是选中的状态
-                    number++; //如果是选中状态那么就让选中数量进行++操作
-                    buffer.append(dataBeans.get(j).getId() + ",");
-                }
-            }
+            int cateNumber = appendCheckedGoods(fragment, buffer);
+            cateCheckNumbers[i] = cateNumber;  //该分类选中的数量
+            number += cateNumber;  //所有分类选中数量之和
         }
         if (buffer.length() > 1) {
             String str = buffer.toString();
@@ -173,14 +179,55 @@
         return "";
     }
 
+    /**
+     * 把一个分类页面中选中的商品ID追加到 buffer 中，并返回该分类选中的数量
+     */
+    private int appendCheckedGoods(ShopBatchSynFragment fragment, StringBuffer buffer) {
+        int count = 0;
+        List<ShopDetailsBean.GoodsListBean> dataBeans = fragment.getMyData();  //装所有商品的列表
+        for (int j = 0; j < dataBeans.size(); j++) {
+            if (dataBeans.get(j).isCheck()) {  //如果对应的选择按钮为true 则是选中的状态
+                count++; //如果是选中状态那么就让选中数量进行++操作
+                buffer.append(dataBeans.get(j).getId() + ",");
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 获取商品选择数量并且设置在界面上
      */
     public void getAllCheckGoodsNumberAndCreateUi() {
-        // Called only for its side effect on number; the returned id string is discarded.
+        // Called only for its side effects on number and cateCheckNumbers; the returned id string
+        // is discarded.
         getAllCheckGoodsData();
 
         tv_batchSyn.setText("批量拉取(" + number + ")");
+        refreshTabTitles();
+    }
+
+    /**
+     * 根据各分类已选数量刷新标签标题
+     * 直接修改已有的标签，不重建标签，当前选中的分类保持不变
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tl_home.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_home.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * 分类标签标题：没有选中商品时只显示分类名称，有选中商品时在名称后加上数量，例如 "饮料(3)"
+     */
+    private String buildTabTitle(int position) {
+        String name = list.get(position).getName();
+        if (position < cateCheckNumbers.length && cateCheckNumbers[position] > 0) {
+            return name + "(" + cateCheckNumbers[position] + ")";
+        }
+        return name;
     }
 }
